Parameters is meant to be immutable, but a Date or Calendar value inside it can still be changed from outside. Code that reuses a date object after building the parameters, or adjusts one it reads back, silently alters what the statement will bind and whether two instances compare equal. Such values should stay as they were when added, whatever happens later to the caller's object or to one returned by get. Subclasses such as java.sql.Timestamp must keep their type and precision. Callers will notice that get returns a separate, equal Date or Calendar each time. Other value types stay as they are.

The header comment promises an immutable name-to-value map, and the class Javadoc repeats the word. What is really fixed is only which name maps to which object. Builder.add puts the reference it receives straight into its map, and get hands the stored reference back. For a String or an Integer that is enough, because those objects cannot change. Date and Calendar both have setters, so for them the promise breaks at both ends.

A small case shows the way in. Take a Date d at time 0, build Parameters.of("from_date", d), then call d.setTime(86400000L). Under the present lines, get("from_date") yields a date at 86400000, a day later than what was supplied, because d itself is what the map holds. With the value copied inside add, the map holds its own date, which nobody else can reach, and get yields one at time 0. Reusing one Date while stepping through a range is ordinary code, so this is easy to run into.

The way out is the same weakness reversed. If a caller takes the date from get and calls setTime(5L) on it to compute something, the present code has just rewritten the parameters, and the next reader sees 5. Copying only in add would leave that open, so get has to copy too. The header says instances compare by map contents, so such a change can also make two equal instances unequal, which is especially awkward for anything that keeps them as keys.

I use clone for the copy rather than building a new Date from getTime. The values bound into a statement are likely to include java.sql.Timestamp, and a plain Date made from its milliseconds would lose both the class and the finer part of the nanoseconds. A Timestamp with nanos of 123456789 would come back as a Date ending in 123 milliseconds. Clone is public on Date and on Calendar, keeps the runtime class, and for a Calendar carries the time zone and other settings along. Both return Object, which suits a helper that takes and returns Object.

I keep the scope to these two types on purpose. Arrays are mutable as well, but they compare by identity: copying them would make two instances built from the same array unequal, where today they hold the same reference and match. Collections have no general copy that preserves their type and order. Both continue to pass through by reference, and the comments should say so rather than imply that everything is protected. A cloned Date or Calendar equals its source, so equality between instances built from the same dates is unaffected.

The null rules have to survive. In add, the copy is taken inside the existing null check, so a null is still dropped and a repeated name with a null still keeps its earlier value. In get, an unknown name gives null from the map; the instanceof tests are false for null, so the helper returns it untouched and fromNullable still gives absent. The unchecked cast to T also behaves as before, since the copy has the same class as the stored object. No date or calendar is copied at build time, and none needs to be: the builder's copy is already private, so two instances built from one builder may share it.

For callers the signatures do not move. ParametersMarshaller reads values with get(...).orNull(), and MysqlStatisticsDatabase turns one into a string the same way; neither use depends on receiving the same object twice. The visible difference is that two calls to get for a date return equal but distinct objects. Code comparing them with == would notice, though I think that is improbable.

A test should pin both directions: change the source date after of, change the date returned by get, and in each case expect the original time from a new get. It should do the same for a Calendar, check that a Timestamp comes back as a Timestamp with its nanos intact, and confirm that an unknown name is still absent. One more case with a String or a list, expecting the very same reference back, would record where the copying stops.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable name-to-value map for binding into a named statement. Every factory,
  * including from(), of() and EMPTY, goes through the builder, which drops null values, so
- * instances hold no nulls and compare by map contents.
+ * instances hold no nulls and compare by map contents. A Date or Calendar can be changed by
+ * whoever holds it, so it is copied on the way in and again on the way out. Values of other
+ * types, arrays and collections included, are held by reference.
  */
 package com.taltalix.gensql;
 
@@ -9,10 +11,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
- * The immutable parameters to be used with the named statement.
+ * The immutable parameters to be used with the named statement. Date and calendar values keep
+ * the time they had when they were added.
  */
 public class Parameters {
 
@@ -55,10 +60,30 @@
     return map.keySet();
   }
   
+  /**
+   * Gets the value with the given name. A date or calendar is returned as a fresh copy, so
+   * changing it does not affect these parameters.
+   */
   public <T> Optional<T> get(String name) {
     // The cast is unchecked, so a wrong T fails only where the caller uses the value; an unknown
     // name gives absent.
-    return Optional.<T>fromNullable((T) map.get(name));
+    return Optional.<T>fromNullable((T) snapshot(map.get(name)));
+  }
+
+  /**
+   * Copies a date or calendar; any other value, null included, is returned as it is.
+   */
+  private static Object snapshot(Object value) {
+    // clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanos.
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).clone();
+    }
+    // Arrays are left alone because they compare by identity: a copy would make parameters
+    // built from the same array unequal.
+    return value;
   }
   
   @Override
@@ -105,7 +130,8 @@
       // A repeated name overwrites the earlier value unless the new one is null, so of("a", 1,
       // "a", null) keeps a=1.
       if (value != null) {
-        map.put(name, value); 
+        // The caller may go on changing its own date or calendar after this call.
+        map.put(name, snapshot(value));
       }
       return this;
     }
